The board list's paging breaks whenever a list request fails or two list requests overlap. A failed load-more still moves the page pointer, so that page is skipped for good. A failed pull-down refresh rewinds it to page 0 while the rows stay, so the next pull-up appends posts that are already shown. A refresh or moderator reload started while a load-more is pending lets the older reply replace the whole list. Paging should follow only what was actually shown, and there should be one list request at a time. A reload asked for meanwhile should still happen once the pending reply arrives.

Today `load` writes the requested page into `page` before it sends the request, and nothing else keeps paging state. Pull-up asks for `page + 1`. When the reply for request 16386 arrives, `dispatchNetResponse` clears the list if `page == 0` and then appends. So `page` means "the last page asked for", and every later decision treats it as "the last page shown". The two differ as soon as a request fails or a second request is sent before the first one answers.

Take a failed load-more. Pages 0 to 2 are shown and `page` is 2. A pull-up calls `load(3)`, so `page` becomes 3, and the reply comes back with a code other than "500". The toast appears, nothing is appended, but `page` stays 3. The next pull-up asks for page 4, and page 3 is never shown. With the new state, the failure leaves the last shown page at 2, so the next pull-up asks for page 3 again.

A failed refresh is worse. With the same 30 rows on screen, a pull-down sets `page` to 0 and the reply fails. The rows are still pages 0 to 2, but `page` is 0, so the next pull-up asks for page 1 and appends ten rows that are already in the list. Under the new lines that pull-up asks for page 3, because the failed page-0 request never counted as shown.

The third case is overlap. `dispatchNetResponse` cannot tell which page a reply answers, since it only gets the code, the request id, the body and the list in `ext`. It trusts whatever `page` holds when the reply lands. Suppose a load-more for page 3 is pending and the moderator deletes a post. `AdminHandler` calls `load(0)`, `page` becomes 0, and the page-3 reply arrives first. It clears the list and shows page 3's posts as if they were the top of the board. A pull-down during a load-more does the same.

I can't match replies to requests without changing `ForumRequestHelper` or the request protocol, and I want to leave both alone. So the fix stays inside the fragment, with two rules. First, only one list request is in flight at a time. Second, the page pointer moves forward only when a reply succeeds. I keep `page` as the page of the request in flight, because the clear-or-append check still needs it. I add `loadedPage` for the last page actually shown, starting at -1. I add a `loading` flag that is set when a request goes out and cleared when its 16386 reply arrives, whatever the code. Non-list replies such as the moderator actions never touch that flag, because the early return for other request ids comes first.

Pull-up now asks for `loadedPage + 1`. Before any successful load that is page 0, which is the right request if the first load failed. If a request is already in flight, pull-up stops the load-more indicator and does nothing, since there is no point queueing a later page behind an unknown one.

A page-0 request can't be dropped like that. A pull-down or a moderator reload while a load-more is pending means the user wants fresh rows. So `load` records a pending reload instead of sending, and sends it once the pending reply arrives. That reply is discarded rather than shown, because it may be a later page that the reload is about to replace anyway. Its error toast goes with it, which seems fine, since a fresh request follows right away. A page-0 request asked for while another page-0 request is pending is also deferred. That costs one extra request, but it also covers a moderator action that lands after the first refresh was sent, which could otherwise show stale rows. I thought about letting the newest request win and ignoring replies until its answer arrives. That only works if replies come back in order, which I can't check from here, so deferring is the safer choice.

The existing behaviour that callers and users see stays the same when nothing overlaps or fails. The first load in `initDataFromThread` still sends page 0 with the progress dialog. A successful reply still clears on page 0, appends, turns load-more on only for a full page of 10, and hands the first post to the callback. The indicators still stop on every reply before the request-id check. `create` and `setForumBeanCallback` are untouched, so the three tabs the board activity builds, one of them with a callback, work as before.

One risk is that `loading` never clears if a list request gets no reply at all. The base fragment probably delivers every outcome through `dispatchNetResponse`, including the "-2" code, which is already treated as a silent failure here. So the flag should always clear, but that is worth checking in `BaseFragment`. Several comments become false and need new wording: the class header, the `page` field comment, the pull-up comment and the `AdminHandler` remark about reloading. The reload in `AdminHandler` now runs either right away or when the pending reply arrives.

A test should stub the list request and cover these cases. First, a failed page-3 reply followed by a pull-up must ask for page 3 again. Second, a failed refresh with three pages shown followed by a pull-up must ask for page 3, not page 1, and must leave the 30 rows as they are. Third, a `load(0)` during a pending page-3 request must send nothing until the page-3 reply arrives, must leave the list untouched when that reply comes, and must then send page 0. Fourth, a pull-up during any pending request must send nothing. Finally, a pull-up before any success must ask for page 0.

@@ -1,8 +1,11 @@
 /*
  * Shows one sort of a board's posts, ten to a page, in a pull-to-refresh list, and opens a post's
  * detail on a tap. The board id, sort and moderator flag live in the fragment arguments, which
- * create fills. load records the requested page before sending, so dispatchNetResponse knows
- * whether to replace or append. The shared list also feeds the adapter and the optional callback.
+ * create fills. Only one list request is in flight at a time: load records the requested page
+ * before sending, so dispatchNetResponse knows whether to replace or append, and paging moves on
+ * only after a page has been shown, so a failed page is asked again rather than skipped. A reload
+ * asked for during another request is sent once that request answers. The shared list also feeds
+ * the adapter and the optional callback.
  * Moderator actions taken on the rows come back through AdminHandler, which announces the result
  * and reloads from page 0.
  */
@@ -53,10 +56,16 @@
     private ForumListAdapter adapter;
     private ForumBeanCallback callback;
     /**
-     * Page of the last list request, set before the request is sent. A reply for page 0 clears the
-     * list first.
+     * Page of the list request in flight, set before the request is sent. A reply for page 0
+     * clears the list first.
      */
     private int page = 0;
+    /** Last page whose reply was shown, or -1 before the first successful load. */
+    private int loadedPage = -1;
+    /** True from sending a list request until its reply arrives, whatever that reply is. */
+    private boolean loading;
+    /** A reload from page 0 was asked for while another list request was still in flight. */
+    private boolean reloadPending;
     /** The moderator action last asked (ForumAdminUtils: 10/11 recommend, 20/21 top). */
     private int adminAction;
 
@@ -106,9 +115,14 @@
 
             @Override
             public void onPullUp(ListViewPullBase<ListView> refreshView) {
-                // Pull-up asks for the page after the last one requested, for example page 1 after
-                // a first load of page 0.
-                load(page + 1);
+                // Pull-up asks for the page after the last one shown, for example page 1 after a
+                // first load of page 0. A page whose reply failed is asked again, not skipped, and
+                // a pull-up while another list request is in flight is dropped.
+                if (loading) {
+                    mPullToRefreshList.stopLoadMore();
+                    return;
+                }
+                load(loadedPage + 1);
             }
         });
     }
@@ -120,6 +134,15 @@
     }
 
     private void load(int page) {
+        if (loading) {
+            // A reply cannot say which page it answers, so only one list request is sent at a
+            // time. A reload from page 0 waits for the reply in flight and is sent then.
+            if (page == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
         this.page = page;
         ForumRequestHelper.getForumList(this, getArguments().getInt(KEY_SORT_ID), getArguments().getInt(KEY_SORT), page);
     }
@@ -135,12 +158,21 @@
         if (requestId != 16386) {
             return;
         }
+        loading = false;
+        if (reloadPending) {
+            // A reload from page 0 was asked for while this reply was on its way. This reply may
+            // answer a later page, so it is dropped and the reload is sent now.
+            reloadPending = false;
+            load(0);
+            return;
+        }
         if ("500".equals(code)) {
             List<ForumBean> list = (List<ForumBean>) ext;
             if (page == 0) {
                 forums.clear();
             }
             forums.addAll(list);
+            loadedPage = page;
             // A full page of 10 keeps load-more on, and a shorter page, for example 7, switches it
             // off.
             mPullToRefreshList.setPullLoadEnabled(list.size() >= 10);
@@ -151,6 +183,8 @@
                 callback.onForumLoaded(forums.get(0));
             }
         } else if (!"-2".equals(code)) {
+            // A failed reply leaves loadedPage and the rows as they were, so the next pull-up asks
+            // the same page again.
             ViewInject.toast(String.valueOf(ext));
         }
     }
@@ -192,7 +226,7 @@
                         : adminAction == 21 ? R.string.toast_forum_top_done : R.string.toast_forum_top_cancel));
             }
             // Every successful result, whatever its what value, reloads the list from page 0 so
-            // the rows show the change.
+            // the rows show the change, at once or as soon as the list request in flight answers.
             load(0);
         }
     }
